On the batch settings page, a switch tapped while another setting's change is still being saved is ignored, and leaving the page then hands the batch page a value the server may yet refuse. Co-owner permissions can therefore be silently wrong. Tutors should be able to move several switches in a row and have every change saved. Leaving by Back or a page button should wait until nothing is left to save, with those buttons disabled meanwhile. If a save fails, that switch should go back, the error should show and the page should stay open, unless the batch has been closed.

The page has a single `saving` flag. `onSettingChanged` sets it to true and sends the type and value of the moved setting, and both outcomes of the request set it back to false. `canChangeSettings` returns `!saving`, and `BatchCoownerSettingsAdapter` calls it from its checked-change listener and returns early when the answer is false. One slow request therefore blocks every switch on the page, not only the one being saved. The early return gives this activity no chance to remember the tap.

Leaving pays no attention to the flag. `onBackPressed` puts `settings` into the result straight away, and `finishWith` does the same for the other ways out. At that moment the moved item already holds its new value, although the request has not been answered. The failure branch would put the value back, but by then the result has been handed over. The subscription also sits in `presenter.compositeDisposable`, which is probably cleared when the page is destroyed, so the answer may never be handled.

Both problems come from the page not knowing what the server holds. It knows only the value on the screen and whether some request is running. If I keep the last confirmed value of each setting, unsaved work is simply every position where the two differ. I can fill `savedValues` from `settings` right after a successful load, in the same order, so an index identifies the same setting in both lists.

I consider an explicit queue of moved items, but it handles repeated taps badly. A setting moved twice would appear twice, and a failure of the first entry would have to decide what happens to the second. Comparing values avoids that: a setting moved and moved back before its turn no longer differs, so it needs no request. The price is that pending changes go out in list order instead of tap order, which is harmless as long as each setting is independent, and the request body with its one type and one value suggests that.

Sending all changes in parallel is the other option, and I reject it. Two requests for the same setting could reach the server in either order, and the page could then end up showing a value the server does not have. One request at a time keeps the present traffic pattern and leaves the body unchanged. `saveNextChange` finds the first differing index, sends it, and calls itself again after either answer. When nothing differs, it completes a leave that is waiting, if there is one.

Take two settings A and B, both 0. The tutor moves A to 1 and taps B before the answer arrives. Today `canChangeSettings` is false, the listener returns early, and no request for B is ever made. With the new lines `canChangeSettings` is true because nobody is leaving, so B becomes 1 while its confirmed value is 0. When A succeeds, its confirmed value becomes 1, the search finds B, and B is sent with value 1.

The value sent has to be captured before the request starts, because the item can now change while the request is running. If A goes out as 1 and is moved back to 0 meanwhile, success must record 1 as confirmed, after which A differs again and is sent as 0. Recording `item.value` at that point would store 0 and lose the second change. The failure branch has the same trap: `1 - item.value` would turn that 0 into 1, which the server never accepted. Restoring `savedValues[index]` gives 0.

For leaving, I store the wanted result code in `leaveCode` and act on it once nothing is pending. Take A moved from 0 to 1 with Back pressed during the save. Today the batch page gets A as 1 immediately, even if the request fails a moment later. With the new lines the page waits. On success it finishes with `RESULT_OK` and A as 1, and on failure A returns to 0, the error is shown and the page stays, so the tutor can decide again. With nothing being saved, Back still goes through `super.onBackPressed()` as it does now.

The wait has to be noticeable, and nothing new should start during it. I disable the four page buttons while a leave is waiting, and `canChangeSettings` becomes false for the same period, so the adapter's guard keeps a purpose without any change to the adapter. A failure normally cancels the leave and enables the buttons again. The wait lasts as long as the pending requests, which the network client's timeouts probably bound; I accept that instead of adding a second way out that might hand over an unconfirmed value.

A closed batch needs its own rule. `finishWith` is also the way out after closing, and that result can come while a setting is still being saved. If a failed save then cancelled the leave, the tutor would be left on the settings of a batch that is already closed. The failure branch therefore keeps a waiting `BATCH_CLOSED_CODE`, tries the remaining changes and then leaves. Pressing Back must not replace that code with `RESULT_OK`, so Back records a leave only when none is waiting, whereas `finishWith` may replace an earlier Back.

Several changes can fail in a row, for instance without a connection. Each one is then tried once, put back and reported with its own message. This cannot loop, because a failed setting is reset to its confirmed value and no longer differs. The new code relies on the adapter changing the same item objects that `settings` holds. The present failure branch relies on this too, since it changes the item and then only tells the adapter to redraw.

Tests should hold the first request open and check that a second switch is sent after it, and that a switch moved there and back while waiting sends nothing. They should also check that Back during a save delivers its result only after success, and that a failure keeps the page open with the confirmed value. A last case should fail a save after the batch is closed and expect the page to finish with `BATCH_CLOSED_CODE`, even if Back is pressed in between.

@@ -18,7 +18,8 @@
 
 /**
  * A batch's settings: what its co-owners may do, one switch a setting (BatchCoownerSettingsAdapter),
- * each change saved. Back hands the settings to the batch page; its buttons send the page on to edit
+ * each change saved, one after another; the page is left only once no change is waiting to be saved.
+ * Back hands the settings to the batch page; its buttons send the page on to edit
  * the batch, its timings or a new batch made from it, or close (archive) the batch.
  */
 class BatchSettingsActivity : BaseActivity(), BatchCoownerSettingsAdapter.BatchCoownerSettingsListener {
@@ -26,7 +27,11 @@
     lateinit var presenter: BasePresenter<BatchSettingsActivity>
     private val settings = ArrayList<BatchCoownerSettingsModel>()
     private var batch: BatchList? = null
+    /** The values the server holds, in the order of [settings]; a setting that differs is still to be saved. */
+    private val savedValues = ArrayList<Int>()
     private var saving = false
+    /** The result to leave with once every change is saved, or null while nobody is leaving. */
+    private var leaveCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +54,74 @@
             .subscribe({ model ->
                 settings.clear()
                 model.data?.batchCoownerSettings?.forEach { settings.add(BatchCoownerSettingsModel(it.type, it.name ?: it.type, it.value)) }
+                savedValues.clear()
+                settings.mapTo(savedValues) { it.value }
                 findViewById<RecyclerView>(R.id.rv_settings).adapter?.notifyDataSetChanged()
             }, { onError(it.message) }))
     }
 
-    /** A switch moves only while no change is being saved. */
-    fun canChangeSettings() = !saving
+    /** A switch moves unless the page is only waiting for the last changes to be saved before it is left. */
+    fun canChangeSettings() = leaveCode == null
 
     override fun onSettingChanged(item: BatchCoownerSettingsModel) {
+        if (!saving) saveNextChange()
+    }
+
+    /** Saves the first setting that differs from the server's, then the next; with none left, leaves if that was asked for. */
+    private fun saveNextChange() {
+        val index = settings.indices.firstOrNull { settings[it].value != savedValues[it] }
+        if (index == null) {
+            leaveCode?.let { finishWith(it) }
+            return
+        }
         saving = true
-        val body = JsonObject().apply { addProperty("type", item.type); addProperty("value", item.value) }
+        val item = settings[index]
+        // The switch may move again before the answer comes.
+        val sentValue = item.value
+        val body = JsonObject().apply { addProperty("type", item.type); addProperty("value", sentValue) }
         val dataManager = presenter.dataManager
         presenter.compositeDisposable.add(dataManager.updateBatchDetails(dataManager.accessToken, batch?.batchCode, body)
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
-            .subscribe({ saving = false }, {
+            .subscribe({
                 saving = false
-                item.value = 1 - item.value
+                savedValues[index] = sentValue
+                saveNextChange()
+            }, {
+                saving = false
+                // The page stays to show the failure, except for a batch that is closed already.
+                if (leaveCode != BatchDetailsActivity.BATCH_CLOSED_CODE) waitToLeave(null)
+                item.value = savedValues[index]
                 findViewById<RecyclerView>(R.id.rv_settings).adapter?.notifyDataSetChanged()
                 onError(it.message)
+                saveNextChange()
             }))
     }
 
     override fun onBackPressed() {
+        if (saving) {
+            if (leaveCode == null) waitToLeave(Activity.RESULT_OK)
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_coowner_settings", settings))
         super.onBackPressed()
     }
 
-    /** The batch page goes on with what was picked (edit, timings, a new batch, closed), taking the settings too. */
+    /** Leaves with this result once every change is saved, the buttons disabled until then; null stays on the page. */
+    private fun waitToLeave(resultCode: Int?) {
+        leaveCode = resultCode
+        LEAVE_BUTTONS.forEach { findViewById<View>(it).isEnabled = resultCode == null }
+    }
+
+    /**
+     * The batch page goes on with what was picked (edit, timings, a new batch, closed), taking the settings too.
+     * Waits for changes that are still being saved.
+     */
     private fun finishWith(resultCode: Int) {
+        if (saving) {
+            waitToLeave(resultCode)
+            return
+        }
         setResult(resultCode, Intent().putParcelableArrayListExtra("param_coowner_settings", settings))
         finish()
     }
@@ -108,5 +152,13 @@
     companion object {
         /** The batch page's code for a new batch made from this one. */
         private const val RESULT_CREATE_BATCH = 12326
+
+        /** The buttons that lead away from this page. */
+        private val LEAVE_BUTTONS = listOf(
+            R.id.btn_settings_edit,
+            R.id.btn_settings_timings,
+            R.id.btn_settings_new_batch,
+            R.id.btn_settings_close
+        )
     }
 }
